On the bank transfer form, nothing takes the validation message under the recipient number away while the user corrects the number, so a complaint can sit beside digits it no longer applies to. It should disappear as soon as the number is edited.

When the view is created, the form looks up nomor_validation, sets its visibility to 8 (gone) and drops the reference. It then finds nomor_penerima and gives it a typeface, but nothing here reacts to typing in that field. The label is made visible elsewhere, probably by the submit handling when it rejects the number; I should confirm that there. Once visible, it has nothing tied to the field that would hide it again, so it keeps describing the number that was rejected rather than the one being typed.

I keep the label in a local, recipientValidation, and attach a TextWatcher to the recipient field that hides it in onTextChanged. Hiding it only on the next submit press would leave the stale message up during the whole correction, which is when it misleads. Checking the number on every keystroke would need the acceptance rules here, and would complain about numbers that are only half typed. Clearing the message makes no claim that the new number is valid; that judgement stays with whatever shows the label.

Suppose the label is visible while the field holds "123" and the user types a 4. At present the field reads "1234" and the label is still there. With the watcher, the same keystroke sets the label to gone. Deleting a digit or pasting a number does the same, since each one changes the text. If Android restores saved text into the field, the watcher may fire too, but the label is already hidden from view creation, so that has no effect. The one thing to check is that the submit path does not write to the recipient field after showing the label, because that would hide it at once; it probably only reads the field.

The watcher hangs on the field and touches a label from the same view tree, so a recreated view gets its own pair and nothing needs unregistering. A test should make nomor_validation visible, change the text of nomor_penerima and expect the label to be gone, then make it visible again without touching the text and expect it to stay.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,24 @@
         // The toolbar needs the hosting activity before its own controls are used.
         toolbar.setActivity(this.requireActivity());
         ((ImageButton) toolbar.findViewById(R.id.toolbarMore)).setOnClickListener(new ActionClickListener(24, this));
-        ((TextView) view.findViewById(R.id.nomor_validation)).setVisibility(8);
+        final TextView recipientValidation = (TextView) view.findViewById(R.id.nomor_validation);
+        recipientValidation.setVisibility(8);
         TextInputEditText recipientText = (TextInputEditText) view.findViewById(R.id.nomor_penerima);
+        // A validation message is about the number as it was, so any edit of the field hides it.
+        recipientText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                recipientValidation.setVisibility(8);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         Object config = NetworkConfig.INSTANCE;
         // The recipient field gets the typeface from NetworkConfig for the current context.
         recipientText.setTypeface(NetworkConfig.getTypeface(this.requireContext()));
